The plugin's lifecycle and task selection code is harder to follow than it needs to be. `startUp` and `shutDown` each set the `scriptRunning`/`stopped` pair and register or unregister the info box by hand, as mirror images that could drift apart. `loop()` mixes counting, filtering and the members-world check in one loop with several `continue` branches, and ends with a bare 1000. I'd like this tidied so each concern reads on its own, with no change to what the plugin does, counts or returns.

Right now the plugin keeps its run state in two public static flags, `scriptRunning` and `stopped`, which other classes read. `startUp` sets them to true and false and adds `builderInfoBox` to the overlay manager. `shutDown` sets them to false and true and removes the overlay. The flag and overlay lines in the two methods are exact mirrors. Nothing ties them together, so a later change to one, such as another overlay or another flag, can easily miss the other. The flags are meant to be opposites, and only the discipline of editing both methods keeps them that way.

`loop()` does three jobs in one `for` loop. It resets and counts `completedCount`. It filters out disabled tasks. It checks members-only tasks against `Worlds.inMembersWorld()` and returns the slot of the first task that passes. There are four exits per task: two `continue`s for disabled and stackable tasks, a third `continue` hidden inside the members check, and a `return task.getSlot()`. If nothing qualifies, it falls through to `return 1000`, a number that means "nothing to do, wait" but does not say so.

I want to pull out three things. The first is a `setRunning(boolean)` helper. It sets `scriptRunning = running` and `stopped = !running`, and adds or removes the overlay based on the same argument, so the pairing is stated once. The second is a `nextRunnableTask()` method. It walks the list and returns the chosen `ItemInfo`, or null. The third is a small `canRunHere(ItemInfo)` predicate for the world check. `loop()` then shrinks to resetting the counter, asking for the next task and returning either its slot or a named `IDLE_DELAY` constant holding the same 1000.

I keep `completedCount` being counted inside the search, and I do not compute it in a separate pass, for a specific reason. The count is only the stackable tasks that come before the first runnable task, because the loop returns early. The info box shows that number, and a test asserts it is positive. A separate full pass over the list would count every stackable task and change the displayed value. Keeping the increment inside `nextRunnableTask` keeps exactly today's prefix-only count. I also keep the `for` loop and do not use a stream, because the early exit plus the counter side effect reads more plainly as a loop in this file's style.

The world predicate has to match the old skip condition exactly. The old code skips when `isMembers() && !Worlds.inMembersWorld()`. Its negation is `!isMembers() || Worlds.inMembersWorld()`, which is what `canRunHere` returns. The call pattern is also unchanged: `inMembersWorld()` is only evaluated when the task is a members task, as before. The order of the checks stays the same too. Disabled is checked first, then stackable, which is counted even on a free world, then the world check.

Take an example. The enabled tasks in order are A, which is stackable, then B, a members task on a free world, then C, a free task whose `getSlot()` gives 600. Today `completedCount` ends at 1, B is skipped and the loop returns 600. With the new lines, `nextRunnableTask` increments the count to 1 on A, `canRunHere(B)` is false, `canRunHere(C)` is true, C is returned and `loop()` returns 600. Now take a list where every enabled task is stackable, n of them. Today the count is n and the result is 1000. With the new lines the count is n, `nextRunnableTask` returns null and `loop()` returns `IDLE_DELAY`, which is 1000.

In `startUp`, calling `setRunning(true)` after `discordId` and `RemoteReporter.address` are assigned moves the flag assignments a few statements later than before. Only the `discordId` and `RemoteReporter.address` assignments run between those statements. The looped work probably only starts after `startUp` returns, so no reader of `scriptRunning` or `stopped` can observe the difference. `launchTime` stays the first assignment, so the runtime shown in the info box is measured from the same point. `paused` is not touched by either lifecycle method today, and I keep it that way. Folding it into `setRunning` would change behaviour for the classes that poll it.

Nothing public changes. All the static fields keep their names, types and visibility. The new helpers and the constant are private. `loop()`, `startUp()` and `shutDown()` keep their signatures, so the test harness that constructs the plugin and calls `startUp` then `loop` still compiles. The task list and its ordering comment stay as they are, since the order still decides priority.

A test should check the prefix semantics of `completedCount`. With a stackable task placed after the first runnable one, that task must not be counted. It should check that a members task on a free world is skipped and does not return its slot. It should check that an empty or fully-stackable list returns 1000. It should also check that after `shutDown`, `scriptRunning` is false and `stopped` is true, and the reverse after `startUp`.

This is a readability refactor with no intended change in results. The gain is that the lifecycle pairing and the eligibility rule each live in one place. A later change to either one, such as a new requirement for a task to run, has an obvious single spot to go.

@@ -28,6 +28,8 @@
     public static boolean scriptRunning;
     public static long launchTime;
     public static int completedCount;
+
+    private static final int IDLE_DELAY = 1000;
 
     // lower goals before higher ones
     private final List<ItemInfo> tasks = List.of(
@@ -99,25 +101,32 @@
     protected void startUp()
     {
         launchTime = System.currentTimeMillis();
-        scriptRunning = true;
-        stopped = false;
         discordId = config.discordId();
         RemoteReporter.address = config.reportUrl();
-        overlayManager.add(builderInfoBox);
+        setRunning(true);
     }
 
     @Override
     protected void shutDown()
     {
-        scriptRunning = false;
-        stopped = true;
-        overlayManager.remove(builderInfoBox);
+        setRunning(false);
     }
 
     @Override
     protected int loop()
     {
         completedCount = 0;
+        ItemInfo next = nextRunnableTask();
+        return next != null ? next.getSlot() : IDLE_DELAY;
+    }
+
+    /**
+     * Walks the tasks in list order and returns the first enabled one that is not stackable
+     * and is allowed on the current world, or null if there is none. Stackable tasks met
+     * before it are counted in completedCount.
+     */
+    private ItemInfo nextRunnableTask()
+    {
         for (ItemInfo task : tasks)
         {
             if (!task.isEnabled())
@@ -129,12 +138,30 @@
                 completedCount++;
                 continue;
             }
-            if (task.isMembers() && !Worlds.inMembersWorld())
+            if (canRunHere(task))
             {
-                continue;
+                return task;
             }
-            return task.getSlot();
         }
-        return 1000;
+        return null;
+    }
+
+    private static boolean canRunHere(ItemInfo task)
+    {
+        return !task.isMembers() || Worlds.inMembersWorld();
+    }
+
+    private void setRunning(boolean running)
+    {
+        scriptRunning = running;
+        stopped = !running;
+        if (running)
+        {
+            overlayManager.add(builderInfoBox);
+        }
+        else
+        {
+            overlayManager.remove(builderInfoBox);
+        }
     }
 }
